The quick input values for rate, quantity, slippage and P/L width can be changed by the user, but nothing in `Preferences` can put them back to their original values. Add `resetQuickInputs()`, which returns all four lists to their defaults in memory and leaves saving to the caller. It should return whether anything changed, so that a screen can skip a needless save.

The four quick input lists are plain mutable properties, and their default values exist only as initialisers. `rateQuickInputs` starts as 0.1 and 1.0, `quantityQuickInputs` as 1, 3, 5 and 10, and the slippage and P/L width lists have four values each. Once one of these properties is reassigned or its list is modified, the instance no longer knows what it started with. A screen that wants to offer a reset has to repeat the numbers itself, and its copy can drift from the ones here.

I want each default to be stated once, in this class, and used both for the initial value and for the reset. Four private read-only lists placed just above the properties do that. They have to come first because property initialisers run in declaration order. A caller could instead construct a second `Preferences` and copy the lists from it, but that builds a whole settings object to read four fields, and every caller would have to remember all four. I leave `rateDelta` and `slippageDelta` out, because they are single values and not quick input lists.

The method only changes memory. `QuickInputNumberFragment` already calls `pref.save()`, so a screen can reset and then save in the way it does today, and a screen that wants to preview the defaults first is free to do so. The Boolean result serves the same callers: when all four lists already equal their defaults, the method returns false and assigns nothing, so there is nothing to save.

Suppose `rateQuickInputs` holds 0.5 and 2.0 while the other three lists are untouched. With the present lines, 0.1 and 1.0 can only come back if the caller supplies them again. With the new method, the first call returns true and the list is 0.1 and 1.0 again, and a second call returns false. List equality takes order into account, so 1.0 followed by 0.1 also counts as changed and is put back in the default order. An empty list is treated in the same way.

The main risk is sharing. If a property pointed directly at its default list, adding a value to the property could alter the default as well, so both the initialisers and the reset take a copy with `toMutableList()`. The property types stay mutable lists of `Double` or `Int`, and a new instance starts with the same numbers as before. Because a reset assigns new lists, a screen that holds on to an old list has to read the property again. A test should change each list in turn and check for a true result and the default contents. It should also check that a fresh instance returns false, that `rateDelta` keeps a custom value through a reset, and that adding to a list after one reset does not affect the outcome of the next.

@@ -73,10 +73,16 @@
     var rateDelta = 0.1
     var slippageDelta = 0.1
 
-    var rateQuickInputs = mutableListOf(0.1, 1.0)
-    var quantityQuickInputs = mutableListOf(1, 3, 5, 10)
-    var slippageQuickInputs = mutableListOf(0.1, 0.3, 0.5, 1.0)
-    var plWidthQuickInputs = mutableListOf(10.0, 30.0, 50.0, 100.0)
+    // Defaults of the quick inputs; always copied, so that editing a list never changes them.
+    private val defaultRateQuickInputs = listOf(0.1, 1.0)
+    private val defaultQuantityQuickInputs = listOf(1, 3, 5, 10)
+    private val defaultSlippageQuickInputs = listOf(0.1, 0.3, 0.5, 1.0)
+    private val defaultPlWidthQuickInputs = listOf(10.0, 30.0, 50.0, 100.0)
+
+    var rateQuickInputs = defaultRateQuickInputs.toMutableList()
+    var quantityQuickInputs = defaultQuantityQuickInputs.toMutableList()
+    var slippageQuickInputs = defaultSlippageQuickInputs.toMutableList()
+    var plWidthQuickInputs = defaultPlWidthQuickInputs.toMutableList()
     @get:JvmName("defaultExpirationValue") @set:JvmName("defaultExpirationValue") var defaultExpiration = ExpirationCode.TODAY
     /**
      * Null when no default side is set; it is saved as an empty code string and read back through
@@ -557,6 +563,27 @@
         }
     }
 
+    /**
+     * Puts all four quick input lists back to their defaults, in memory only; call save() to keep
+     * the result. Returns false, and assigns nothing, when every list already equals its default.
+     */
+    fun resetQuickInputs(): Boolean {
+        if (rateQuickInputs == defaultRateQuickInputs &&
+            quantityQuickInputs == defaultQuantityQuickInputs &&
+            slippageQuickInputs == defaultSlippageQuickInputs &&
+            plWidthQuickInputs == defaultPlWidthQuickInputs
+        ) {
+            return false
+        }
+
+        rateQuickInputs = defaultRateQuickInputs.toMutableList()
+        quantityQuickInputs = defaultQuantityQuickInputs.toMutableList()
+        slippageQuickInputs = defaultSlippageQuickInputs.toMutableList()
+        plWidthQuickInputs = defaultPlWidthQuickInputs.toMutableList()
+
+        return true
+    }
+
     // the Java-style accessors and the colour properties that callers use
     fun getUpdateInterval() = updateInterval
     fun setUpdateInterval(value: Int) { updateInterval = value }
